Falco ownership changes do not end the same way everywhere. A transfer selects the titan for a new owner who has nothing selected and refreshes both players' titan menu state. A grant does neither, so a player given falco_jaw by the NPC or a command sees no change until they relog. A revoke clears the selection but never refreshes the menu either. Only revoke refuses to take falco_jaw from a player riding a Falco; transfer moves it anyway. Every ownership change should leave selection and the client menu correct and apply the same riding rule.

Each of the three ways ownership changes here has its own ending. grant claims the registry entry, adds the command tag and returns true. Selection and client state are left alone. revoke releases the registry entry, removes the tag and clears the selection if it pointed at the revoked id, but it never calls CalnoNorTitanMenuServer.syncLoginState. transfer is the only one that does the full job. It clears the old owner's selection when needed, selects the id for the new owner when their selection is blank, and syncs the login state of both players.

That split looks accidental rather than designed. The menu sync only exists on the transfer path. So after a grant, which is what the NPC does when it hands out falco_jaw, the player's menu probably still shows the old state until the next login sync. The grant also leaves the selection empty, even though transfer treats "blank selection, new titan" as a reason to pick it. For revoke the selection is corrected on the server, but the client is not told, so the menu can keep offering a titan the player no longer owns.

The riding rule has the same problem. revoke refuses falco_jaw when method_5854() of the player is a FalcoEntity197, and the comment there states this as a rule. transfer has no such check. It will release the registry entry and move the falco_jaw tag from a player who is still mounted, which is the very state revoke protects against. I want both paths that take the jaw away from a player to share one rule.

I want one way to end every ownership change, written once, not three hand-copied variants. I will add two private helpers. One runs after a player gains an id: select it if the current selection is blank, then sync the login state. The other runs after a player loses an id: clear the selection if it equals the id, then sync. grant calls the first after adding the tag. revoke calls the second after removing the tag. transfer calls the second for from and the first for to, in place of its inline selection and sync lines. A third private helper, ridingJaw, holds the riding rule. It returns true when the id is falco_jaw and the player's method_5854() result is a FalcoEntity197, and both revoke and transfer use it in their guard clauses.

I considered just copying the sync call into grant and revoke. That fixes today's gap but leaves three slightly different blocks that can drift apart again. Shared helpers make it plain that the three operations have the same aftermath. The helpers stay private, so nothing outside the class gains a new name to depend on, and every public signature stays the same.

The order of side effects in transfer shifts slightly. Today it clears from's selection, sets to's selection, and then syncs from and to. With the helpers it clears from's selection and syncs from, then sets to's selection and syncs to. Each player is synced after their own selection is final, and nothing between those steps reads the other player's selection. So the end state and the packets each client gets are the same as now.

In grant the helper runs only after the tag is added, and that happens only after the whole guard chain passes, including the registry claim. A refused claim still leaves tags, selection and client state untouched. I will extend the javadoc to say so. In transfer the helpers likewise run only after the new owner's claim succeeds. On the refused-claim path the function still asks for the old owner's claim again and returns false with no tag, selection or sync change, and I will mend the comment there to mention selection and sync.

Null safety is unchanged in substance. In revoke, owns(player, id) runs first and returns false for a null player, so ridingJaw never gets null. In transfer I place ridingJaw(from, id) right after owns(from, id), which already excludes a null from. The jaw check compares the string first, so method_5854() is only called for falco_jaw, while today's revoke condition calls it first for every owned id.

Take a player with nothing selected who is granted falco_jaw by the NPC. Today grant returns true, the tag is added, getSelected still returns a blank string, and no sync goes out. With the new lines grant still returns true and adds the tag. The selection becomes "falco_jaw" and syncLoginState runs for that player. Now take a player who owns falco_jaw, is riding a FalcoEntity197, and is the from side of an inheritance transfer. Today transfer releases the entry, claims it for the heir, moves the tag and returns true. With the new lines the guard fails on ridingJaw(from, "falco_jaw") and it returns false before the registry is touched.

Callers keep their return values in every case that doesn't involve a mounted jaw transfer. The command mixin still gets grant's and revoke's booleans. The eligibility mixin that revokes every catalog id for an ineligible player now also syncs that player once per owned id. That is a few redundant packets in a rare case, and it is correct, because the menu has to lose those titans anyway. The test that revokes and then grants falco_jaw still sees grant return true. It will now also go through selection and the sync call, so the test's player probably needs to tolerate syncLoginState, which still has to be checked. The inheritance mixin can now get false for a mounted jaw owner, and that is the difference this work asks for.

copy stays as it is. It rebuilds tags on a replacement player object and calls copyCooldown before its guards. It does not change who owns anything in the registry, so it is not an ownership change in the sense the helpers cover. Selection and login sync for respawned players are probably handled by whatever drives the copy.

A test should pin down four things. After grant to a player with a blank selection, the selection equals the id. After grant to a player who already has another titan selected, that selection is kept. revoke of the selected id leaves a blank selection. transfer of falco_jaw from a player riding a FalcoEntity197 returns false and leaves the tag on the rider. I will also rewrite the header comment so it states the shared aftermath and the riding rule, because today it only describes tags and selection for revoke and transfer.

@@ -1,8 +1,11 @@
 /*
  * Keeps Falco ownership both in player command tags and in the shared CalnoNorCustomTitanOwnership
  * registry. grant claims the registry entry and then adds the tag. revoke and transfer release the
- * registry entry and adjust tags and titan selection. copy rebuilds the tags on a replacement
- * player object.
+ * registry entry and adjust tags. Every change of ownership ends the same way: a player who gains
+ * an id with nothing selected gets it selected, a player who loses the selected id gets the
+ * selection cleared, and each affected player has the titan menu login state synced. falco_jaw
+ * cannot leave a player who is riding a FalcoEntity197, whether by revoke or by transfer. copy
+ * rebuilds the tags on a replacement player object.
  */
 package calnonor.aot.falco;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * The registry claim is tried last, so it only runs for a valid, eligible non-owner. If the
-	 * claim is refused, the tags stay unchanged.
+	 * claim is refused, the tags stay unchanged and no selection change or sync happens.
 	 */
 	public static boolean grant(class_3222 player, String id) {
 		if (player == null || !FalcoCatalog197.valid(id) || owns(player, id)
@@ -45,20 +48,17 @@
 			return false;
 		}
 		player.method_5780(TAG + id);
+		gained(player, id);
 		return true;
 	}
 
 	public static boolean revoke(class_3222 player, String id) {
-		// falco_jaw cannot be revoked while the player's method_5854 result is a FalcoEntity197.
-		if (!owns(player, id) || player.method_5854() instanceof FalcoEntity197
-				&& "falco_jaw".equals(id)) {
+		if (!owns(player, id) || ridingJaw(player, id)) {
 			return false;
 		}
 		CalnoNorCustomTitanOwnership.release(player.method_5682(), id, player.method_5667());
 		player.method_5738(TAG + id);
-		if (id.equals(CalnoNorTitanSelection.getSelected(player))) {
-			CalnoNorTitanSelection.setSelected(player, "");
-		}
+		lost(player, id);
 		return true;
 	}
 
@@ -83,27 +83,52 @@
 	public static boolean transfer(MinecraftServer server, class_3222 from,
 								   class_3222 to, String id) {
 		if (server == null || from == to || !CalnoNorGameRules.titanInheritance(server)
-				|| !owns(from, id) || owns(to, id)
+				|| !owns(from, id) || ridingJaw(from, id) || owns(to, id)
 				|| !CalnoNorTitanEligibility.canHoldTitan(to)) {
 			return false;
 		}
 		CalnoNorCustomTitanOwnership.release(server, id, from.method_5667());
 		// If the new owner's claim is refused, the old owner's claim is requested again and no tag
-		// or selection changes. Tags move only after a successful claim.
+		// or selection changes and no sync is sent. Tags, selection and sync follow only after a
+		// successful claim.
 		if (!CalnoNorCustomTitanOwnership.claim(server, id, to.method_5667())) {
 			CalnoNorCustomTitanOwnership.claim(server, id, from.method_5667());
 			return false;
 		}
 		from.method_5738(TAG + id);
 		to.method_5780(TAG + id);
-		if (id.equals(CalnoNorTitanSelection.getSelected(from))) {
-			CalnoNorTitanSelection.setSelected(from, "");
-		}
-		if (CalnoNorTitanSelection.getSelected(to).isBlank()) {
-			CalnoNorTitanSelection.setSelected(to, id);
-		}
-		CalnoNorTitanMenuServer.syncLoginState(from);
-		CalnoNorTitanMenuServer.syncLoginState(to);
+		lost(from, id);
+		gained(to, id);
 		return true;
 	}
+
+	/**
+	 * True while id is falco_jaw and the player's method_5854 result is a FalcoEntity197. The jaw
+	 * cannot leave its rider, so revoke and transfer both refuse it.
+	 */
+	private static boolean ridingJaw(class_3222 player, String id) {
+		return "falco_jaw".equals(id) && player.method_5854() instanceof FalcoEntity197;
+	}
+
+	/**
+	 * Runs after the tag for id was added: selects id when the player has nothing selected, then
+	 * syncs the titan menu login state so the client sees the new titan.
+	 */
+	private static void gained(class_3222 player, String id) {
+		if (CalnoNorTitanSelection.getSelected(player).isBlank()) {
+			CalnoNorTitanSelection.setSelected(player, id);
+		}
+		CalnoNorTitanMenuServer.syncLoginState(player);
+	}
+
+	/**
+	 * Runs after the tag for id was removed: clears the selection when it was id, then syncs the
+	 * titan menu login state so the client drops the titan.
+	 */
+	private static void lost(class_3222 player, String id) {
+		if (id.equals(CalnoNorTitanSelection.getSelected(player))) {
+			CalnoNorTitanSelection.setSelected(player, "");
+		}
+		CalnoNorTitanMenuServer.syncLoginState(player);
+	}
 }
